Tapping the sixth font button leaves no trace of what happened. If the font asset fails to load, both text views quietly fall back to another font and nothing records why. If replaying the current effect throws, the crash report does not say which font was being applied or which effect number was replayed. Maintainers need diagnostics when this font is picked. They should see the effect number in use, a warning when the font did not reach the text views, and the context of a failed replay. The visible behaviour must stay as it is today.

Today `onClick` does three things in a row. It resets the backgrounds of the font buttons and gives `sixLayout` the pressed drawable. It then sets the typeface loaded by `FontLoader` from "fonts/six.ttf" on both `animatedText` and `simpleText`. Finally it calls `activity.applyAnimation(activity.animStyle)`. None of these steps write anything to the log. The whole handler is silent whether it works or not, and the activity wires it as the click listener of `sixLayout`.

The weak spot is the font load. The path is a bare string literal and nothing checks the result. If the asset is missing or `FontLoader` hands back nothing, both views are left without a typeface and fall back to the default. The screen then just looks "wrong", and nobody can tell which click caused it or which path was tried. The other blind spot is the replay. `applyAnimation` gets whatever number the effect listeners last stored. If that throws, the stack trace shows the call site but not the value of `animStyle` or which font was being applied.

I plan to use `android.util.Log` with a `TAG` named after the class, so one logcat filter follows this listener. The path moves into a private `FONT_PATH` constant. Both `setTypeface` calls and the log messages then name the same string, and the loaded asset stays "fonts/six.ttf". The click is logged at debug level with the current `animStyle`. The replay is logged at debug level with the number it passes.

For the font check I read the typeface back from each view with `getTypeface()` after setting it. I do not hold the `FontLoader` result in a local. That keeps the two loader calls as they are, and it checks what the user actually sees. The views are probably `TextView`s or subclasses, since `setTypeface` is already called on them. If either one reports null, a warning names the path and both current values. I use a warning and not an error because the screen still works, only with the wrong look.

The replay goes inside a try that catches `RuntimeException`, logs at error level with `animStyle` and the path, and rethrows the same exception. I considered swallowing the exception so the app keeps running. That would change behaviour, because callers and crash handling would no longer see the failure. Logging and rethrowing keeps the exception type and the propagation exactly as they are. The comment with the rotate example still holds, because the passed value is unchanged.

Two examples. Say the rotate button left `animStyle` at 9 and the asset loads. Today the user sees the sixth font and effect 9 replayed, and logcat shows nothing. Afterwards the screen is the same, and logcat shows "Font button six tapped, current animStyle=9" and "Replaying animStyle=9 with fonts/six.ttf". Now say the asset is missing, so the views end up with a null typeface. Today the text silently shows the default font. Afterwards the same happens on screen, and a warning says the typeface from fonts/six.ttf was not applied, with `animatedText=null` and `simpleText=null`.

An edge case is a view that starts with no typeface, where `getTypeface()` is null by default. The check runs only after `setTypeface`, so a null there really means nothing usable was set. The new code reads `animStyle` only in string concatenation, and it adds no calls that could throw in the normal path. The other font listeners probably share this shape and could get the same treatment later, but this change stays with this listener. A test should tap `sixLayout` while the asset is unavailable and expect the warning with the path. A second test should make `applyAnimation` throw and check that the same exception still escapes `onClick`, after an error entry that carries the `animStyle` value.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.listeners.text.FontLoader;
@@ -14,6 +15,12 @@
 import com.syrorex.gifmaker.activities.CreateGifActivity;
 
 public class SixFontClickListener implements View.OnClickListener {
+
+    // Tag for the diagnostics written on each click; filter logcat by it to follow font changes.
+    private static final String TAG = "SixFontClickListener";
+
+    // Asset path of the sixth font, also named in the log when it cannot be applied.
+    private static final String FONT_PATH = "fonts/six.ttf";
 
     public final CreateGifActivity activity;
 
@@ -25,6 +32,8 @@
 
     @Override
     public void onClick(View v) {
+
+        Log.d(TAG, "Font button six tapped, current animStyle=" + activity.animStyle);
 
         // The selection is redrawn in full on each click, so a new font button must be reset in
         // every font listener, or two buttons will look selected.
@@ -53,11 +62,25 @@
         activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
         // Both text views get the same typeface, because the effect listeners switch which one is
         // visible; without this a later effect change would show the old font.
-        activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/six.ttf"));
-        activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/six.ttf"));
+        activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface(FONT_PATH));
+        activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface(FONT_PATH));
+        // A missing or unreadable asset leaves the views without a typeface, which silently shows
+        // the default font; record it so the wrong font can be traced back to this click.
+        if (activity.animatedText.getTypeface() == null || activity.simpleText.getTypeface() == null) {
+            Log.w(TAG, "Typeface from " + FONT_PATH + " was not applied: animatedText="
+                    + activity.animatedText.getTypeface() + ", simpleText=" + activity.simpleText.getTypeface());
+        }
         // Replays the last effect with the new font; for example, after the rotate button set
         // animStyle to 9, this passes 9.
-        activity.applyAnimation(activity.animStyle);
+        Log.d(TAG, "Replaying animStyle=" + activity.animStyle + " with " + FONT_PATH);
+        try {
+            activity.applyAnimation(activity.animStyle);
+        } catch (RuntimeException e) {
+            // Logged with its context and rethrown unchanged, so the failure still propagates.
+            Log.e(TAG, "applyAnimation failed for animStyle=" + activity.animStyle
+                    + " after selecting " + FONT_PATH, e);
+            throw e;
+        }
 
     }
 }
